The legend under each pie chart formats every percentage on its own, so the rounded values often fail to add up to what the slices actually total. Three equal thirds at one decimal place read 33.3% three times, 99.9% in all. Shares of 2.5, 2.5 and 95 at zero decimal places read 3%, 3% and 95%, which is 101%. Users notice and question the statistics. The legend should round so that its values add up to the raw total rounded to the same precision. The values should stay in array order, and the chart should still draw the exact values.

Today the legend text for a slice comes from one call, String.format("%." + numDecimalPlaces + "f%%", stat.percent), made inside the for-each loop over stats in onCreateView. Each row is rounded half-up in isolation, with no regard for the other rows. That is the root of the problem. Rounding each of n values on its own can move the sum of the displayed values by up to about half a unit per row, in either direction. A breakdown whose raw values total exactly 100 can therefore show a legend that sums to 99.9 or 101.

Take two concrete inputs with their current output. With numDecimalPlaces of 1 and three stats of 33.333 each, every row prints "33.3%", and a reader who adds them gets 99.9%. With numDecimalPlaces of 0 and stats of 2.5, 2.5 and 95, the formatter rounds 2.5 half-up to "3%" twice and prints "95%". The legend then claims 101%. The callers build a time breakdown and a trail summary, which are exactly the kind of shares a reader expects to total a whole.

What I want is the standard largest-remainder apportionment, applied only to the legend text. I scale each percent by 10 to the power numDecimalPlaces and take the floor as a whole number of display units. I keep the fractional part that the floor cut off, and I track both the exact scaled total and the floored total. The number of units still owed is Math.round of the scaled total minus the floored total. I hand those units out one at a time to the stats with the largest cut-off parts, and each stat gets at most one. The legend values then add up to the raw total rounded to the same precision, and no single value moves by more than one unit from its floor.

The same two inputs under the new rule come out differently. For the three thirds, each scaled value is about 333.33, the floors are 333, the remainders are equal, the scaled total rounds to 1000 and the floored total is 999. One unit is owed, and the ties go to the earlier stat. The legend reads 33.4%, 33.3%, 33.3%, which is 100.0%. For 2.5, 2.5 and 95 at zero decimals, the floors are 2, 2 and 95 with remainders 0.5, 0.5 and 0. The total rounds to 100 against a floored 99, so the first stat gets the unit. The legend reads 3%, 2%, 95%.

The owed count never goes negative and never exceeds the number of stats. The scaled total is at least the floored total, so its rounding is at least that integer. It is also strictly below the floored total plus n, so rounding cannot exceed that bound. I still guard the hand-out loop by breaking when no unbumped stat is left. That keeps the code obviously terminating and never lets one stat take two units, even if floating-point noise pushes a total to the edge.

Ties deserve a deliberate rule, because equal shares are common, as the thirds show. I pick the strictly larger remainder and keep the first index on equality, so earlier stats win ties. That is deterministic and matches the file's stated rule that slices and rows follow the array's order. I do not sort the stats, even though PieChartStat already implements compareTo by percent. Sorting would reorder the legend, and the array order is something the caller chooses.

Non-finite values need a fallback. If any percent is NaN or infinite, the floor and the cast to long give nonsense, since a NaN cast to long becomes 0. In that case I format every row on its own exactly as today, so such a breakdown still shows "NaN%" rather than a made-up number. Negative percents are meaningless for a pie, but the floor-and-remainder arithmetic still holds for them, so I need no special case.

numDecimalPlaces is not validated anywhere. I keep the format string built the same way, through one small helper that wraps String.format with the same pattern, so a negative count fails in the formatter just as it does now. A negative count already produces a broken pattern today, and changing that is not part of this fix. The helper also takes over the existing comment about "%%" giving a literal percent sign and the default locale choosing the decimal separator. Nothing about the separator changes. The shown value is the apportioned unit count divided by the scale, and formatting at the same precision prints it cleanly even when the division leaves a trailing binary error such as 33.400000000000006.

I compute the whole set of labels once, before the loop in onCreateView and only when stats is non-null. The apportionment needs every value up front, so the loop can no longer format row by row. The for-each becomes an index loop, so each row can pick its label from the computed array by position. The row inflation, the swatch color, the name and the pair handed to the chart stay as they are. The chart keeps receiving the raw stat.percent values. Only the text is adjusted, because bending the drawn angles to match rounded labels would misrepresent the data.

I considered computing the labels in onCreate and keeping them in a field next to stats. That would move any formatter exception from view creation into fragment creation, and it would need another field to clear in the catch path. Working it out in onCreateView keeps the null handling in the existing if (stats != null) branch. It also keeps failures where they happen now. The cost is a pass over a handful of stats whenever the view is rebuilt, which is negligible.

A second option would rescale every percent so the total becomes exactly 100. That silently changes the meaning whenever a caller passes shares that legitimately do not sum to 100, such as a partial breakdown. Rounding the raw total to the display precision respects whatever total the caller intended. It fixes only the drift that the formatting itself introduces.

Beyond onCreateView's loop and its comments, the header comment at the top needs a sentence saying the legend values are apportioned rather than rounded one by one. The old comment about 42.37 showing as "42.4%" is no longer the whole story, so I replace it with one that points at the rounding pass. The comment above the percentages list gains a note that the chart draws the raw values. Callers keep calling newInstance with the same arguments, and nothing in the arguments bundle or the parcel format of PieChartStat changes.

A test of the label helper should pin down several cases. Three thirds at one decimal must give 33.4, 33.3, 33.3 in that order. The values 2.5, 2.5 and 95 at zero decimals must give 3, 2, 95. Values that already round cleanly, such as 12.25 and 87.75 at zero decimals, must still give 12 and 88. An empty array must give an empty array. A stat set containing NaN must fall back to per-value formatting. For random inputs that sum to 100, the parsed labels should sum to exactly 100 at the given precision, and each label should lie within one unit of its independently rounded value.

@@ -2,7 +2,9 @@
  * Shows a titled pie chart with one legend row per slice. newInstance packs the title, decimal
  * count and PieChartStat items into the arguments, and onCreate unpacks them. onCreateView walks
  * the stats once, both collecting percent and color pairs for PieChartView and inflating a legend
- * row with a swatch, name and formatted percent. Slices and rows follow the array's order.
+ * row with a swatch, name and formatted percent. Slices and rows follow the array's order. The
+ * legend percentages are apportioned together rather than rounded one by one, so they add up to
+ * the raw total rounded to the same precision; the chart itself still draws the raw values.
  */
 package com.elvotec.engage.activities;
 
@@ -119,6 +121,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the legend text for each stat, in array order. Every percentage is first cut down to
+     * numDecimalPlaces, and the units lost that way are handed back one at a time to the stats
+     * with the largest cut-off parts, earlier stats winning ties. The legend values therefore add
+     * up to the raw total rounded to the same precision, so slices that make up 100 show 100.
+     * If any percentage is NaN or infinite, each value is formatted on its own instead.
+     */
+    private static String[] formatPercentages(PieChartStat[] stats, int numDecimalPlaces) {
+        String[] labels = new String[stats.length];
+        double scale = Math.pow(10, numDecimalPlaces);
+        long[] units = new long[stats.length];
+        double[] remainders = new double[stats.length];
+        double scaledTotal = 0;
+        long flooredTotal = 0;
+        for (int i = 0; i < stats.length; i++) {
+            float percent = stats[i].percent;
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                for (int j = 0; j < stats.length; j++) {
+                    labels[j] = formatPercent(stats[j].percent, numDecimalPlaces);
+                }
+                return labels;
+            }
+            double scaled = percent * scale;
+            units[i] = (long) Math.floor(scaled);
+            remainders[i] = scaled - units[i];
+            scaledTotal += scaled;
+            flooredTotal += units[i];
+        }
+        // At most one extra unit per stat: the owed count lies between 0 and stats.length.
+        long missing = Math.round(scaledTotal) - flooredTotal;
+        boolean[] bumped = new boolean[stats.length];
+        for (long n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < stats.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            units[best]++;
+        }
+        for (int i = 0; i < stats.length; i++) {
+            labels[i] = formatPercent(units[i] / scale, numDecimalPlaces);
+        }
+        return labels;
+    }
+
+    /**
+     * With one decimal place, 42.4 shows as "42.4%". The "%%" prints a literal percent sign, and
+     * the default locale decides the decimal separator.
+     */
+    private static String formatPercent(double value, int numDecimalPlaces) {
+        return String.format("%." + numDecimalPlaces + "f%%", value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pie_chart_stat, container, false);
@@ -127,11 +187,13 @@
         TextView tv = (TextView) v.findViewById(R.id.pie_chart_title);
         tv.setText(title);
 
-        // Percent and color pairs are collected in array order for the chart; when stats is null
-        // the list stays empty and no legend rows are added.
+        // Percent and color pairs are collected in array order for the chart, which draws the raw
+        // values; when stats is null the list stays empty and no legend rows are added.
         List<Pair<Float, Integer>> percentages = new ArrayList<>();
         if (stats != null) {
-            for (PieChartStat stat : stats) {
+            String[] legendValues = formatPercentages(stats, numDecimalPlaces);
+            for (int i = 0; i < stats.length; i++) {
+                PieChartStat stat = stats[i];
                 percentages.add(new Pair<>(stat.percent, stat.color));
                 // Each row is inflated against vertStats for its layout params, but it is attached
                 // only by the addView below because attachToRoot is false.
@@ -140,9 +202,9 @@
                 TextView label = (TextView) statLayout.findViewById(R.id.stat_label);
                 TextView value = (TextView) statLayout.findViewById(R.id.stat_value);
                 label.setText(stat.name);
-                // With one decimal place, 42.37 shows as "42.4%". The "%%" prints a literal
-                // percent sign, and the default locale decides the decimal separator.
-                value.setText(String.format("%." + numDecimalPlaces + "f%%", stat.percent));
+                // The legend text comes from the rounding pass above, so the rows add up to the
+                // same total as the raw values instead of drifting by a unit or two.
+                value.setText(legendValues[i]);
                 color.setBackgroundColor(stat.color);
                 vertStats.addView(statLayout);
             }
